Banner ads that screens show through the shared ad helper are never paused, resumed or destroyed. Once a banner is placed in a screen, nothing gives the screen a way to reach it. So it keeps refreshing while the screen is in the background, and it is never released when the screen closes. Loading a banner again into the same container, or switching to pro, leaves the old banner behind without releasing it. Screens need a simple way, keyed on the container they already pass in, to pause, resume and release their banner in step with their own lifecycle.

Today loadBannerAd builds a fresh AdView, gives it a listener, clears bannerView with removeAllViews, adds the AdView and calls loadAd. The method returns void, and the AdView is a local variable. Once the call returns, no screen holds a reference to the banner. The ad SDK expects the host to forward onPause, onResume and onDestroy to every AdView. Without that, a banner keeps its refresh timer running while the screen is stopped, and its web view and loader are never torn down when the activity dies. Every screen that calls loadBannerAd has this gap, and they can only close it through this helper.

There is a second, smaller leak inside the method. If a screen calls loadBannerAd again on the same container, removeAllViews simply drops the previous AdView from the hierarchy. It is never destroyed, so it can still finish a load in the background. The pro branch has the same gap: it hides the three frames but leaves whatever banner was there sitting in the hidden bannerView.

One option is to change loadBannerAd to return the AdView and let each screen keep it in a field. Changing void to AdView is source compatible. But every caller would then need a new field and its own null handling, and the screens would be tied to the AdView type. The other option needs no new state, because every caller already has the container: they pass binding.bannerView every time. The helper can find the AdView among that container's children, since loadBannerAd is the only thing that puts one there. So I add pauseBanner, resumeBanner and destroyBanner, each taking the bannerView FrameLayout, plus a private findBanner that scans the children for an AdView instance. A screen wires them in with one line per lifecycle method, passing the same binding view it already uses.

destroyBanner calls destroy on the banner if there is one and then removes all views from the container. Because it also empties the container, it can stand in for the bare removeAllViews in loadBannerAd. A reload then releases the previous banner before it adds the new one, and the container still ends up holding exactly one AdView as before. The pro branch also calls destroyBanner before hideBanner, so a user who has just turned pro does not keep a hidden banner alive. When no banner was loaded before, which is the usual case, that call finds nothing and only runs removeAllViews on an empty container, which is harmless.

There is also a late-load case. A banner can finish loading after the user has already left the screen. If a screen forgets to forward onDestroy, that banner would then start its refresh cycle for a dead activity. In onAdLoaded I therefore check activity.isFinishing(). If the activity is finishing, I destroy the AdView and return without touching the views. The activity parameter is never reassigned, so the anonymous listener can capture it. A screen that does call destroyBanner in onDestroy may end up destroying the same AdView twice in a race. As far as I know, destroy on an already destroyed AdView is a no-op, so that is acceptable.

For null handling, findBanner returns null for a null container, so pauseBanner and resumeBanner do nothing. destroyBanner returns early on a null container instead of calling removeAllViews on it. This matters because these calls will sit in lifecycle methods. Those methods may run for pro users, who never got a banner, or on screens where the binding setup failed. For pro users the container is empty, findBanner returns null, and all three new methods quietly do nothing, which is right.

The scan in findBanner walks every child rather than assuming index 0. This costs nothing and keeps working if a layout ever puts a placeholder view inside bannerView next to the ad. loadBannerAd never puts more than one AdView in the container, so returning the first match is enough.

Here is a concrete case: a screen whose onResume calls loadBannerAd, so the call runs twice as the user leaves the screen and comes back. Today the first AdView is dropped by removeAllViews but stays alive, and it may still fire its listener. That listener would hide the shimmer and show bannerView, fighting with the second banner's state. With the change, the first AdView is destroyed before the second is added, so only the live banner's listener can change the frames.

A second case: a user buys pro while a banner is showing, and the screen calls loadBannerAd again. Today the pro branch hides the frames, but the AdView stays in bannerView and keeps refreshing off screen. With the change it is destroyed and the container is emptied, and then the three frames are hidden exactly as before.

Nothing changes for existing callers beyond that. The signature of loadBannerAd is unchanged and it still returns nothing. The visibility sequence on a normal load and on a failure is unchanged. The failed-load path still hides all three views through hideBanner, and I leave it that way rather than destroying from inside the failure callback. Screens that never call the new methods get the late-load cleanup and the reload cleanup for free. They still need to add the pause, resume and destroy calls themselves to get full lifecycle handling. That wiring probably belongs in each banner screen's onPause, onResume and onDestroy, and I still have to check which of them override those methods today.

The documentation has to follow the change. The class comment should mention that the banner code now covers the banner's lifecycle. The loadBannerAd comment should say that a banner already in the container is released first, and should point screens to the three new calls. Each new method gets a short comment saying which activity callback it belongs in and that it is safe when there is no banner.

A test, run as an instrumented test because it needs views, should pin down several things. After two loadBannerAd calls on the same container, it holds exactly one AdView. destroyBanner leaves the container with zero children. pauseBanner, resumeBanner and destroyBanner do not throw on an empty container or a null one. With the pro flag set, the container ends up empty and all three frames end up GONE.

@@ -19,7 +19,8 @@
 import com.melnoria.estimates.R;
 
 /**
- * Ad unit ids, the interstitial counters and the banner and native ad code the screens share.
+ * Ad unit ids, the interstitial counters and the banner and native ad code the screens share,
+ * including pausing, resuming and releasing a screen's banner.
  */
 public class Ad_Global {
 
@@ -46,6 +47,9 @@
      * placeholder) shows; a loaded banner replaces the placeholder, and a failed load hides all
      * three views, so the screen shows no empty ad strip. Pro users get no request and the views
      * are hidden at once. The three views may be nested or siblings; each is set on its own.
+     * A banner already in bannerView (from an earlier call) is destroyed first. Screens should
+     * pass the same bannerView to pauseBanner, resumeBanner and destroyBanner from their
+     * onPause, onResume and onDestroy.
      */
     public static void loadBannerAd(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         // A fragment that is not attached passes a null activity.
@@ -53,6 +57,7 @@
             return;
         }
         if (MyPref.getProversion()) {
+            destroyBanner(bannerView);
             hideBanner(frmMainBannerView, frmShimmer, bannerView);
             return;
         }
@@ -66,6 +71,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The screen closed while the banner loaded: release it instead of showing it.
+                if (activity.isFinishing()) {
+                    adView.destroy();
+                    return;
+                }
                 frmShimmer.setVisibility(View.GONE);
                 bannerView.setVisibility(View.VISIBLE);
             }
@@ -75,7 +85,7 @@
                 hideBanner(frmMainBannerView, frmShimmer, bannerView);
             }
         });
-        bannerView.removeAllViews();
+        destroyBanner(bannerView);
         bannerView.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -84,6 +94,60 @@
         frmMainBannerView.setVisibility(View.GONE);
         frmShimmer.setVisibility(View.GONE);
         bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the banner loadBannerAd put into bannerView, so it stops refreshing while the
+     * screen is in the background. Call it from the activity's onPause. Does nothing when
+     * bannerView holds no banner (pro users, or before loadBannerAd ran).
+     */
+    public static void pauseBanner(FrameLayout bannerView) {
+        AdView adView = findBanner(bannerView);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes a banner that pauseBanner paused. Call it from the activity's onResume. Does
+     * nothing when bannerView holds no banner.
+     */
+    public static void resumeBanner(FrameLayout bannerView) {
+        AdView adView = findBanner(bannerView);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner in bannerView, if any, and empties the container. Call it from the
+     * activity's onDestroy; loadBannerAd also calls it before putting in a new banner.
+     */
+    public static void destroyBanner(FrameLayout bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        AdView adView = findBanner(bannerView);
+        if (adView != null) {
+            adView.destroy();
+        }
+        bannerView.removeAllViews();
+    }
+
+    /**
+     * The AdView loadBannerAd added to bannerView, or null if there is none.
+     */
+    private static AdView findBanner(FrameLayout bannerView) {
+        if (bannerView == null) {
+            return null;
+        }
+        for (int i = 0; i < bannerView.getChildCount(); i++) {
+            View child = bannerView.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
     }
 
     /**
